Files that have already been downloaded can disappear. Calling cancel after a download has finished deletes the last finished file. If a clip is fetched again and the attempt fails or is cancelled, the good copy already in the folder is lost too. A stream that ends before the announced size is still treated as a finished file.

Cancelling or failing should remove only the data of the unfinished download. Finished files and earlier copies must stay, and a short download must be reported as an error. Users rely on these recordings, so losing one is serious.

The root of the problem is that an unfinished download and a finished one share the same path. The worker sets downingFile to the target file itself and opens a FileOutputStream on it. From then on, nothing on disk or in the object says whether that path holds half a clip or a whole one. Every cleanup step in the class therefore has to guess, and it guesses wrongly in several situations.

The clearest case is cancel. It deletes whatever downingFile refers to, if that file exists, and downingFile is never cleared when a copy completes. Take a list of three files that all finish, followed by a call to cancel. At that moment downingFile still refers to the third file, so the third file is deleted although its download succeeded. The same happens if cancel arrives in the gap between one finished file and the start of the next.

This is an ordinary sequence of calls. Fragmentdialog_Downloading_Re calls loader.cancel() whenever its loader is not null, and DashVideoMainPresenter calls fileDownloader.cancel() as well. Probably at least one of these can run after the last file is done, for example when a dialog goes away. I would rather make cancel safe at any time than ask each caller to know whether the download is over.

The catch block has a related fault. It builds fault_file from the entry's final name and deletes it if it exists, whether or not this attempt has written anything. If clip.mp4 is already in the folder from an earlier download and the new attempt fails before the output stream is opened, the earlier clip.mp4 is removed. The call to downloadNext for the following index also stands inside the same try, so an exception thrown there deletes the file that has just finished.

A cancelled second attempt is no better. Opening a FileOutputStream on an existing file truncates it, so the earlier copy is gone as soon as the new download starts. The cancelled branch then deletes what is left. Clearing downingFile after each file would cure the late cancel, but it would not help here, because the old content is already destroyed before any cleanup runs.

That is why I choose to write the data to a separate file beside the target, with a .part suffix, and to rename it when the copy is complete. The partial file then has a path of its own, and cleanup can delete that path without any guessing. Keeping it in the same folder means that the rename stays on one file system and does not have to copy the data a second time. On Android, renameTo replaces an existing target, so a successful second download still ends with the new content under the usual name.

The rename also forces me to decide when a copy counts as complete. At present, once the streams are closed, the only check is isCancelled, and the byte counter i is not compared with totalSize. HTTP implementations often throw by themselves when a body is cut short, but I do not want a good earlier copy to depend on that. If i is below totalSize and the download has not been cancelled, I throw, and the existing catch reports the error in the usual way.

Here is one example with numbers. Suppose clip.mp4 holds 8192 good bytes, and a second download announces 8192 bytes but the stream ends after 2048. Under the present lines, clip.mp4 is truncated on opening, receives 2048 bytes and passes the isCancelled check as if it were finished. Under the new lines, the 2048 bytes go to clip.mp4.part, the comparison throws "Incomplete download: 2048 of 8192 bytes", the catch block deletes clip.mp4.part, and clip.mp4 still holds its 8192 bytes.

Threads need some care, because cancel runs on a different thread from the worker. Without coordination, cancel could delete the partial file just before the rename, and the user would get a move error for a download they had stopped themselves. I therefore put the body of cancel and the final move under one lock. Either cancel comes first, in which case the move returns false and the worker cleans up quietly, or the move comes first, in which case downingFile is already null and cancel finds nothing to delete. The lock covers only a rename on the worker's side, so cancel never waits for a transfer.

I deliberately do not set downingFile to null inside cancel. The worker may assign it and create the partial file just after cancel has run. In that case the worker must still be able to remove the file, either through its own part variable in the cancelled branch or through downingFile in the catch block. Only a successful move clears the field. Since the single worker thread handles one entry at a time, downingFile in the catch block is either this entry's partial file or null. I also make the field volatile, because the worker assigns it outside the lock.

The catch block becomes simpler as a result. It no longer rebuilds a path from the entry's name, because downingFile is assigned only after the name has passed the isInsideDir check. If something fails after the move, such as the gallery copy that the class comment mentions or the queueing of the next index, the error is still reported through onDownloadError with the same URL. The difference is that the complete file now stays on disk.

There are a few consequences that a caller can notice. A file appears under its final name only when it is whole, so code that lists the folder during a transfer sees a .part name instead of a growing clip. It still has to be checked that any such listing ignores that suffix. Downloading a clip again needs room for both copies until the rename. If the process is killed, a .part file can remain, and the next download of the same name overwrites it. Today, the same event leaves a truncated clip under its real name, which is worse.

The public surface stays the same. The constructor, start, cancel and the listener interfaces keep their signatures, so the presenter and the dialog compile and call the class as before. The class comment says that cancel deletes the file in progress, and I make it more precise, because the difference between a partial file and a finished one is now the central rule of the class.

A test should pin down four outcomes. After a complete run, cancel leaves every file in place. A failure or a cancel during a second download leaves the earlier copy with its old bytes and leaves no .part file. A body shorter than its announced size ends in onDownloadError, and no file with the final name is created if none existed before. Finally, a successful second download replaces the old content, which guards against a rename that silently does nothing.

@@ -4,7 +4,11 @@
  * MediaStoreUtils.copyFileToGallery. start fires the start listener and begins at index 0. Each
  * finished file queues the next index, so files complete in order, and the complete listener gets
  * the count only after the last one. A failure reports the URL and ends the chain. cancel sets a
- * flag, stops the executor and deletes the file in progress.
+ * flag, stops the executor and deletes the partial file in progress.
+ *
+ * Data is written to a partial file beside the target and moved to the final name once all bytes
+ * have arrived. A failure or cancel removes only that partial file, so finished files and earlier
+ * copies with the same name stay in place.
  */
 package cn.com.jalnenor.azdome.utils
 
@@ -37,16 +41,37 @@
      */
     @Volatile
     private var isCancelled = false
+
+    /**
+     * The partial file of the current entry, or null before it is opened and after it has been
+     * moved. It never refers to a finished file, so it can be deleted at any time. The worker sets
+     * it and cancel reads it on another thread, so it is volatile.
+     */
+    @Volatile
     private var downingFile: File? = null
+
+    /**
+     * Held by cancel and by the move to the final name, so a file is either cancelled before the
+     * move or finished after it.
+     */
+    private val fileLock = Any()
+
     fun start(progressListener: DownloadProgressListener) {
         startListener?.start()
         downloadNext(0, progressListener)
     }
 
+    /**
+     * Stops the chain and removes the partial file. Files that are already finished are kept, so
+     * this is safe to call after the last download as well.
+     */
     fun cancel() {
-        this.isCancelled = true
-        executor.shutdownNow()
-        if (downingFile != null && downingFile?.exists() == true) downingFile?.delete()
+        synchronized(fileLock) {
+            this.isCancelled = true
+            executor.shutdownNow()
+            // The field is not cleared here, because the worker may still need it to clean up.
+            downingFile?.delete()
+        }
     }
 
 
@@ -94,12 +119,15 @@
                 if (!isInsideDir(fileDir, file)) {
                     throw Exception("Invalid file name: $fileName")
                 }
-                downingFile = file
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-
-                val fos = FileOutputStream(file)
+                // The data goes to a partial file first, so an earlier copy under the final name
+                // is not touched until the new one is complete.
+                val part = File(file.path + PART_SUFFIX)
+                downingFile = part
+                if (!part.exists()) {
+                    part.createNewFile()
+                }
+
+                val fos = FileOutputStream(part)
 
                 try {
                     val buffer = ByteArray(4096)
@@ -117,10 +145,15 @@
                     fos.close()
                     input.close()
                 }
-                // A cancelled copy leaves a partial file, so it is removed and no next index is
-                // queued.
-                if (isCancelled) {
-                    if (file.exists()) file.delete()
+                // The stream can end before the announced size is reached. Such a copy is not
+                // finished and must not replace an earlier one.
+                if (!isCancelled && i < totalSize) {
+                    throw Exception("Incomplete download: $i of $totalSize bytes")
+                }
+                // A cancelled copy is not moved. It leaves a partial file, so that is removed and
+                // no next index is queued.
+                if (!moveToFinalName(part, file)) {
+                    part.delete()
                     return@execute
                 }
 
@@ -130,12 +163,10 @@
 
                 downloadNext(index + 1, progressListener)
             } catch (e: Exception) {
-                // Deletes any partial file for this entry, with the same containment check, before
-                // reporting the error.
-                var fault_file = File(filePath + urls[index].getmFileName())
-                if (isInsideDir(File(filePath), fault_file) && fault_file.exists()) {
-                    fault_file.delete()
-                }
+                // Deletes only the partial file of this entry before reporting the error. The field
+                // is null before the file is opened and after the move, so an earlier copy or a
+                // finished file is kept.
+                downingFile?.delete()
                 downloadErrorListener?.onDownloadError(url.toString(), e)
 
             } finally {
@@ -154,6 +185,29 @@
         file.canonicalPath.startsWith(dir.canonicalPath + File.separator)
     }.getOrDefault(false)
 
+    /**
+     * Gives a completely written partial file its final name, replacing an earlier copy if there is
+     * one. Returns false and moves nothing if cancel came first.
+     */
+    private fun moveToFinalName(part: File, file: File): Boolean = synchronized(fileLock) {
+        if (isCancelled) {
+            false
+        } else {
+            if (!part.renameTo(file)) {
+                throw Exception("Can't move finished file: ${file.name}")
+            }
+            downingFile = null
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Appended to the final name while a file is still being written.
+         */
+        const val PART_SUFFIX = ".part"
+    }
+
     interface OnDownloadCompleteListener {
         fun onDownloadComplete(num: Int)
     }
